When the player notification is collapsed, it shows no buttons. MediaStyle only puts actions in the compact view when they are listed, and nothing lists them. A listener has to expand the notification just to pause. The code that builds the notification also repeats the master/listener split five times, and it checks role and state with reference comparison in some places and content comparison in others. Below Lollipop, no builder is ever created, yet the code still calls build on it. Rework how the notification is put together. Every visible button should appear in the collapsed view. Both roles should decide the same way. Old devices should refresh state without crashing.

Today sendOnChannel1 does two separate jobs. First it refreshes the static PendingIntent fields. For the master that means backward, forward and whichever of stop or start matches now. For a joined listener it means start and stop, plus a refresh of the Join label. Then it builds the notification. Each step asks again whether the device is the master with `MainActivity.iAm == "master"`. The Pause/Play choice is written out twice, once per role, even though both copies are identical. The style is `new MediaStyle()`, and nothing is passed to it.

The visible gap comes from that bare MediaStyle. A media-style notification only shows actions in its collapsed layout when their indices are given to setShowActionsInCompactView. Without that call the collapsed notification has a title and text but no Pause, Play, Previous or Next. That is the layout a user sees most of the time, so the buttons this method works to build stay hidden until the notification is expanded.

The compact indices cannot be a fixed array. Previous is only added when `favcurrentSongPlaying != 0` and `PlayerFragment.isOffline`. Next is only added when `favcurrentSongPlaying != favCount - 1` under the same offline condition. A joined listener gets only the toggle. So the number of actions is anywhere from one to three, and MediaStyle rejects indices that point past the actions that exist. I will keep a counter that goes up beside each addAction. Then I build the array 0..shown-1 from it. Actions are indexed in the order they are added, so every added button lands in the compact view. There are at most three, which is also the most the compact view accepts.

Here are the values. Take a master that is offline, with favCount 5, favcurrentSongPlaying 2 and now "pause". Today the expanded view has Previous, Pause and Next, and the collapsed view has nothing. Afterwards shown is 3 and the compact array is {0, 1, 2}. At favcurrentSongPlaying 0, Previous is skipped, so the actions are Pause and Next and the array is {0, 1}. A joined listener with now "play" gets only Play, and the array is {0}.

The second weakness sits in the same block. In the pre-Lollipop branch the comment says "DO NOTHING", and `notification` stays null. Control still falls through to `MainActivity.notificationManager.notify(1, notification.build())`, which throws a NullPointerException. The intent is clearly to post nothing there. I will return from inside that branch, after the PendingIntent fields and the Join label have already been refreshed, so those side effects stay the same as today. I keep the existing if/else shape so the body of the else, and the general settings below it, stay where they are. Only the "nothing happens" case changes from a crash into an early return.

The role test is the third issue. onReceive uses `MainActivity.iAm.equals("master")`, but offline and every check in sendOnChannel1 use `==`. The same goes for `now == "pause"` and `songStatus != "pause"`. Callers assign now from literals, so `==` probably works for now today. iAm and songStatus are set elsewhere, though, and if iAm ever holds an equal string that is a different object, onReceive would treat the device as master while sendOnChannel1 builds the listener notification from `Join.contextJoin`. I will put the role test and the playing test into two small private helpers, `isMaster()` and `isPlaying()`. Both compare by content with the literal on the left, so a null iAm or now reads as "not master" or "not playing" instead of throwing. The offline check becomes `!"pause".equals(MainActivity.songStatus)`. For any string that passed the old comparisons, the outcome is the same.

sendOnChannel1 reads both helpers once at the top and keeps the results in locals. It also picks the context once: `MainContext` for the master, `contextJoin` otherwise. Today that choice is made separately for the intents and for the builder, always with the same result, so one local removes a branch without changing which context each role uses. The two identical Pause/Play blocks become one, because neither copy depended on the role.

The intent creation repeats the same three steps six times: make an Intent to NotificationReceiver, put the "toggele" extra, and wrap it with getBroadcast and FLAG_UPDATE_CURRENT. I will move this into one private helper that takes the context, the toggle value and the request code. The extra key "toggele" and its values "start", "stop", "forward" and "backward" have to stay exactly as they are, because NotificationReceiver probably reads them.

I will also keep the request codes as they are, and give them names as private constants. The master uses 0 for backward, 1 for the toggle and 2 for forward. The listener uses 0 for start and 1 for stop. The existing comment explains why this matters: intent equality ignores extras, so a shared code means a shared PendingIntent. I do not want to give Pause and Play separate codes now. The comment above that block says only the shown one is refreshed and the other keeps its older PendingIntent, and changing that is a different decision from this one.

onReceive and offline each start with the same status update: green labels on both player fragments for the master, or the Join label, its colour and the sync button for a listener. Their only differences are the order in which the two fragment labels are coloured, and the equals versus `==` test. I will move this into one private static method, `showConnected()`, and carry the "iAm picks the screen" comment over with it. Both methods then call it first. Everything after the status update stays as it was: the dialog dismissal, the unconditional start in onReceive, and the songStatus guard in offline.

Nothing public changes shape. The four PendingIntent fields, `now`, `sendOnChannel1()`, `offline()` and `onReceive` keep their names and signatures. Callers write `alertReceiver.now = "play"` and then call sendOnChannel1, or call `alertReceiver.offline()`, and that keeps working. Callers will notice three things. The collapsed notification now has buttons. A pre-Lollipop device no longer throws from sendOnChannel1. Role and state checks now compare by content. setShowActionsInCompactView is on the androidx MediaStyle that is already imported and returns the style, so no new import is needed. The file header, which describes how buttons are chosen, also needs to say that the collapsed view keeps them.

A test should cover the compact index arrays for the master at index 0, a middle index and the last index, both offline and online. Online leaves only the toggle, so the array is {0}. It should also check that a listener always gets {0}. Another test should set now to a "pause" built at runtime and confirm that Pause is chosen. One more should run sendOnChannel1 with a reported SDK level below Lollipop and confirm it returns without posting, while actionIntentstart and actionIntentstop are still refreshed for a listener.

@@ -3,7 +3,8 @@
  * the status text green, dismisses loading dialogs, starts playback and reposts the notification
  * through sendOnChannel1; offline does the same status work when called directly. sendOnChannel1
  * reads shared static state in MainActivity, Join and PlayerFragment, plus the static now flag, to
- * choose which buttons to show. Each button is a broadcast to NotificationReceiver. Callers flip
+ * choose which buttons to show, all of which also stay in the collapsed media view. Each button is a
+ * broadcast to NotificationReceiver. Callers flip
  * now before calling sendOnChannel1, so the flag must be set first for the button to match
  * playback.
  */
@@ -41,25 +42,19 @@
      */
     public static String now = "pause";
 
+    /**
+     * Request codes of the master's buttons. Pause and Play share CODE_TOGGLE, so only the one
+     * being shown is refreshed.
+     */
+    private static final int CODE_BACKWARD = 0, CODE_TOGGLE = 1, CODE_FORWARD = 2;
+    /** Request codes of a joined listener's buttons; both are refreshed on every call. */
+    private static final int CODE_JOIN_START = 0, CODE_JOIN_STOP = 1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // iAm picks the screen: "master" colours the labels of both player fragments, while
-        // anything else updates the Join label and re-enables its sync button.
-        if( MainActivity.iAm.equals("master")) {
-
-            PlayerFragment_Join.statcolor.setTextColor(Color.GREEN);
-            PlayerFragment.statcolor.setTextColor(Color.GREEN);
-
-        }else {
-            //join
-            Join.statcolor.setText(MainActivity.lisitingnowName);
-            Join.statcolor.setTextColor(Color.GREEN);
-
-            Join.btn_sync.setEnabled(true);
-
-        }
+        showConnected();
 
         // Each dismissal is wrapped separately, so an exception from one dialog is printed and
         // ignored and does not stop the other dialog or the playback start below.
@@ -91,151 +86,114 @@
      * only when songStatus is not "pause", so a song the user paused stays paused.
      */
     public void offline(){
-        if( MainActivity.iAm == "master") {
-
-            PlayerFragment.statcolor.setTextColor(Color.GREEN);
-            PlayerFragment_Join.statcolor.setTextColor(Color.GREEN);
+        showConnected();
+
+            //OFFLINE MODE
+            if(!"pause".equals(MainActivity.songStatus)){
+                MainActivity.mediaplayerhandler("start");
+            }
+
+
+        AlertReceiver.sendOnChannel1();
+    }
+
+
+
+
+    /**
+     * Rebuilds the player notification from shared static state and posts it. The master gets
+     * Previous, Pause-or-Play and Next buttons; a joined listener gets only Pause or Play, and its
+     * status label is refreshed here as well. Every button that is added is also shown in the
+     * collapsed media view. Below Lollipop the pending intents and label are still refreshed, but
+     * no notification is built or posted.
+     */
+    public static void sendOnChannel1() {
+        NotificationCompat.Builder notification = null;
+        boolean master = isMaster();
+        boolean playing = isPlaying();
+        Context context = master ? MainActivity.MainContext : Join.contextJoin;
+
+        // For Media player
+        if (master) {
+
+            // Request codes keep the buttons apart. Intent equality ignores extras, so two intents
+            // to NotificationReceiver with the same code would share one PendingIntent, and
+            // FLAG_UPDATE_CURRENT would overwrite its "toggele" extra.
+            actionIntentbackward = buttonIntent(context, "backward", CODE_BACKWARD);
+
+            // Pause and Play share request code 1, so only the one about to be shown is refreshed;
+            // the other field keeps its older PendingIntent.
+            if (playing)
+                actionIntentstop = buttonIntent(context, "stop", CODE_TOGGLE);
+            else
+                actionIntentstart = buttonIntent(context, "start", CODE_TOGGLE);
+
+            actionIntentforward = buttonIntent(context, "forward", CODE_FORWARD);
 
         }else {
             Join.statcolor.setText(MainActivity.lisitingnowName);
             Join.statcolor.setTextColor(Color.GREEN);
-            Join.btn_sync.setEnabled(true);
-
-        }
-
-            //OFFLINE MODE
-            if(MainActivity.songStatus != "pause"){
-                MainActivity.mediaplayerhandler("start");
-            }
-
-
-        AlertReceiver.sendOnChannel1();
-    }
-
-
-
-
-    /**
-     * Rebuilds the player notification from shared static state and posts it. The master gets
-     * Previous, Pause-or-Play and Next buttons; a joined listener gets only Pause or Play, and its
-     * status label is refreshed here as well.
-     */
-    public static void sendOnChannel1() {
-        NotificationCompat.Builder notification = null;
-
-        // For Media player
-        if( MainActivity.iAm == "master") {
-
-            Intent startIntent = new Intent(MainActivity.MainContext, NotificationReceiver.class);
-            startIntent.putExtra("toggele", "start");
-
-            Intent stopIntent = new Intent(MainActivity.MainContext, NotificationReceiver.class);
-            stopIntent.putExtra("toggele", "stop");
-
-            Intent forwardIntent = new Intent(MainActivity.MainContext, NotificationReceiver.class);
-            forwardIntent.putExtra("toggele", "forward");
-
-            Intent backwardIntent = new Intent(MainActivity.MainContext, NotificationReceiver.class);
-            backwardIntent.putExtra("toggele", "backward");
-
-
-            // Request codes keep the buttons apart. Intent equality ignores extras, so two intents
-            // to NotificationReceiver with the same code would share one PendingIntent, and
-            // FLAG_UPDATE_CURRENT would overwrite its "toggele" extra.
-            actionIntentbackward =
-                    PendingIntent.getBroadcast(MainActivity.MainContext, 0, backwardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            // Pause and Play share request code 1, so only the one about to be shown is refreshed;
-            // the other field keeps its older PendingIntent.
-            if (now == "pause")
-                actionIntentstop =
-                        PendingIntent.getBroadcast(MainActivity.MainContext, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            else
-                actionIntentstart =
-                        PendingIntent.getBroadcast(MainActivity.MainContext, 1, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            actionIntentforward =
-                    PendingIntent.getBroadcast(MainActivity.MainContext, 2, forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        }else {
-            Join.statcolor.setText(MainActivity.lisitingnowName);
-            Join.statcolor.setTextColor(Color.GREEN);
-
-            Intent startIntent = new Intent(Join.contextJoin, NotificationReceiver.class);
-            startIntent.putExtra("toggele", "start");
-
-            Intent stopIntent = new Intent(Join.contextJoin, NotificationReceiver.class);
-            stopIntent.putExtra("toggele", "stop");
 
             // For a joined listener, start uses code 0 and stop uses code 1, and both are
             // refreshed on every call.
-            actionIntentstart =
-                    PendingIntent.getBroadcast(Join.contextJoin, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            actionIntentstop =
-                    PendingIntent.getBroadcast(Join.contextJoin, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+            actionIntentstart = buttonIntent(context, "start", CODE_JOIN_START);
+            actionIntentstop = buttonIntent(context, "stop", CODE_JOIN_STOP);
 
         }
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //DO NOTHING Lolipop < version
+            // Lollipop < version: nothing is built, so nothing is posted either
+            return;
         } else {
-            if( MainActivity.iAm == "master") {
-                notification = new NotificationCompat.Builder(MainActivity.MainContext, MainActivity.CHANNEL_1_ID);
-
-            }else{
-                notification = new NotificationCompat.Builder(Join.contextJoin, MainActivity.CHANNEL_1_ID);
-
-            }
+            notification = new NotificationCompat.Builder(context, MainActivity.CHANNEL_1_ID);
 
 
             notification.setSmallIcon(R.drawable.ic_queue_music_black_24dp);
             notification.setContentTitle(MainActivity.lisitingnowName);
             notification.setContentText("Actions");
 
-            if( MainActivity.iAm == "master") {
+            // Counts the buttons in the order they are added, so the collapsed view can list them.
+            int shown = 0;
+
+            if (master) {
                 // Previous appears only offline and when not on the first favorite; Next appears
                 // only when not on the last. With favCount 5, index 0 hides Previous and index 4
                 // hides Next, matching the limits on party's arrow buttons.
                 if (MainActivity.favcurrentSongPlaying != 0 && PlayerFragment.isOffline) {
                     notification.addAction(R.drawable.ic_skip_previous_black_24dp, "Previous",
                             actionIntentbackward);
+                    shown++;
                 }
             }
 
 
-            if( MainActivity.iAm == "master") {
-                if (now == "pause")
-                    notification.addAction(R.drawable.ic_pause_circle_filled_black_24dp, "Pause",
-                            actionIntentstop);
-                else
-                    notification.addAction(R.drawable.ic_play_circle_outline_black_24dp, "Play",
-                            actionIntentstart);
-
-
-            }else {
-                if (now == "pause")
-                    notification.addAction(R.drawable.ic_pause_circle_filled_black_24dp, "Pause",
-                            actionIntentstop);
-                else
-                    notification.addAction(R.drawable.ic_play_circle_outline_black_24dp, "Play",
-                            actionIntentstart);
-            }
-
-
-            if( MainActivity.iAm == "master") {
+            // Both roles offer the same toggle, chosen from now.
+            if (playing)
+                notification.addAction(R.drawable.ic_pause_circle_filled_black_24dp, "Pause",
+                        actionIntentstop);
+            else
+                notification.addAction(R.drawable.ic_play_circle_outline_black_24dp, "Play",
+                        actionIntentstart);
+            shown++;
+
+
+            if (master) {
                 if (MainActivity.favcurrentSongPlaying != MainActivity.favCount - 1 && PlayerFragment.isOffline) {
                     notification.addAction(R.drawable.ic_skip_next_black_24dp, "Next",
                             actionIntentforward);
+                    shown++;
                 }
             }
 
-            // Media style notification / styling
-            notification.setStyle(new MediaStyle());
+            // Media style notification / styling. MediaStyle shows no buttons when collapsed unless
+            // their positions are listed; at most three are added above, which is also the most
+            // the compact view takes.
+            int[] compact = new int[shown];
+            for (int i = 0; i < shown; i++) {
+                compact[i] = i;
+            }
+            notification.setStyle(new MediaStyle().setShowActionsInCompactView(compact));
 
             // General
             notification.setPriority(Notification.PRIORITY_HIGH);
@@ -254,4 +212,42 @@
         MainActivity.notificationManager.notify(1, notification.build());
     }
 
+    /** True when this device runs the party; compared by content, so a null role is a listener. */
+    private static boolean isMaster() {
+        return "master".equals(MainActivity.iAm);
+    }
+
+    /** True when now asks for a Pause button, that is, when music is playing. */
+    private static boolean isPlaying() {
+        return "pause".equals(now);
+    }
+
+    /**
+     * Shared status update of onReceive and offline. iAm picks the screen: "master" colours the
+     * labels of both player fragments, while anything else updates the Join label and re-enables
+     * its sync button.
+     */
+    private static void showConnected() {
+        if (isMaster()) {
+
+            PlayerFragment_Join.statcolor.setTextColor(Color.GREEN);
+            PlayerFragment.statcolor.setTextColor(Color.GREEN);
+
+        }else {
+            //join
+            Join.statcolor.setText(MainActivity.lisitingnowName);
+            Join.statcolor.setTextColor(Color.GREEN);
+
+            Join.btn_sync.setEnabled(true);
+
+        }
+    }
+
+    /** Broadcast to NotificationReceiver carrying the given "toggele" value under requestCode. */
+    private static PendingIntent buttonIntent(Context context, String toggle, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("toggele", toggle);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
